Upgrading a Database4 whose marked-id list is null, as happens when it was itself upgraded from an older snapshot, leaves the new Database5 with a null marked list. Database2 and older sources instead get every recipe marked. The same null can come from a Database3. Code that later reads the marks has to guess what null means.

Every upgrade path should end with a usable marked list, filled the same way as for the older formats. Database5 should also let callers check, mark and unmark recipes, mark all or none, and drop marks whose recipes no longer exist.

Today the four upgrade constructors do the same three things. Each converts the recipe list with DatabaseTools.convertToRecipeListDb5, takes over the grocery map, and then gets marked ids in one of two ways. Database and Database2 have no notion of marks, so their constructors fill markedIdList from DatabaseTools.getIdList over the converted list, which effectively marks every recipe. Database3 and Database4 hand over their own list by reference. The Database4 constructor even carries a comment saying that a null markedIdList from an older snapshot is copied as is.

That comment points at the real gap. A Database4 built from an older format has no marks recorded. Under the older formats the equivalent situation means "every recipe is marked", yet the upgrade to Database5 turns it into a null that survives into every later step. In the factory, the Database5 marked list is later passed straight into the next format with setMarkedIdList, so the null probably travels further still. Two databases that hold the same recipes and no recorded marks therefore end up with different marks, depending on which chain of upgrades produced them. The Database3 constructor has the same weakness, even though nothing documents it.

The fix I want is a single rule. A source that records no marks is treated like Database and Database2, and gets its marks from getIdList over the freshly converted list. I keep that rule in one private helper that both the Database3 and Database4 constructors use. A non-null source list is still taken over by reference, exactly as now, so a properly marked Database3 or Database4 behaves as before. Only the null case changes.

There is one compile-time subtlety. getIdList is called today only inside try blocks that also contain convertToRecipeListDb5, and those blocks catch the checked WrongDataFormatException. I don't want to depend on whether getIdList itself declares that exception. So I route all new calls through a private collectRecipeIds method that declares throws WrongDataFormatException. Declaring a checked exception that the body might not throw is legal. Any try block around a call to the helper can then catch WrongDataFormatException without risking an "exception never thrown" error. It also gives me one place to treat a null dbList as having no recipes.

Because the constructors' try blocks already catch WrongDataFormatException and wrap it in a RuntimeException, calling the helper from them needs no new error handling. The public methods that consult the recipe ids follow the same pattern. They catch WrongDataFormatException and rethrow it wrapped in a RuntimeException, so they too declare no checked exception. That matches how the class already handles conversion failures.

I also considered just normalising null to an empty list. That would be simpler, but it contradicts what the older paths do and what the header comment promises. "Sources without marked ids get them from getIdList" is the contract, and an empty list would mean "nothing is marked", which is a different meaning.

The second half of the need is that markedIdList is only reachable through a raw getter and setter. Every caller that wants to mark or unmark a recipe has to fetch the list, cope with a possible null, avoid duplicates, and keep stale ids from accumulating. That is the job of the class that owns the list.

So I add isMarked, markId, unmarkId, markAll, clearMarkedIds and pruneMarkedIds. markId only accepts ids that belong to a recipe in dbList. It returns false for an unknown or already marked id and creates the list if it is null. unmarkId removes every occurrence and reports whether anything was removed. markAll resets the marks to getIdList over the current recipes, which is the same "everything marked" state the upgrades produce. clearMarkedIds installs a fresh empty list. pruneMarkedIds keeps only ids that are still recipe ids and returns how many it dropped.

Some edge cases need care. The marked list from Database3 or Database4 is shared by reference, so markId, unmarkId and pruneMarkedIds mutate the source object's list too. That is already true of any caller mutating the list obtained through the getter, so it is not a new kind of aliasing. clearMarkedIds and markAll assign a new list rather than clearing in place. That way they also work if a caller set an unmodifiable list, and they don't wipe the source database's list behind its back. getIdList probably returns a fresh list, so markAll should hand Database5 a list of its own. isMarked and pruneMarkedIds treat a null list as "nothing marked" and return false or 0 instead of throwing. That null can now only come from the setter or the list-taking constructor, which I leave alone because its comment states that the given values replace the rest.

Here is an example. Take a Database4 with two recipes whose ids come out of getIdList as "1" and "2", and whose markedIdList is null. Under the present lines the resulting Database5 has markedIdList null, while a Database2 with the same recipes gets ["1", "2"]. Under the new lines both get ["1", "2"]. Now take a Database3 whose marked list is ["2", "9"], where "9" no longer matches any recipe. Both before and after the change that list is taken over unchanged. Afterwards, pruneMarkedIds turns it into ["2"] and returns 1, and markId("9") returns false.

Two comments become wrong and need mending. The header comment has to say that a null marked list from Database3 or Database4 is treated as absent, and that every upgrade ends with a non-null list. The Database4 comment about copying the null as is must go. The Database constructor's comment about the conversion running first stays true, and the same ordering now matters for the Database3 and Database4 constructors, since the helper reads this.dbList.

A test should pin down a few things. Upgrading a Database4 and a Database3 with null marks gives the same list as getIdList over the converted recipes. Upgrading with a non-null list keeps the very same list instance. markId rejects an unknown id and refuses a duplicate. unmarkId removes duplicates. pruneMarkedIds reports the right count and keeps the order of the surviving ids. markAll and clearMarkedIds produce independent lists.

@@ -2,9 +2,11 @@
  * Holds RecipeDb5 entries and can be built from any of Database through Database4. Each upgrade
  * converts the source's recipe list with DatabaseTools.convertToRecipeListDb5 and takes over the
  * grocery map, fgIdMap and marked ids by reference wherever the source has them. Sources without
- * marked ids get them from DatabaseTools.getIdList over the converted list. A
- * WrongDataFormatException from the conversion is wrapped in an unchecked RuntimeException, so
- * these constructors declare no checked exception.
+ * marked ids, including a Database3 or Database4 whose marked list is null, get them from
+ * DatabaseTools.getIdList over the converted list, so every upgrade ends with a non-null marked
+ * list. A WrongDataFormatException from the conversion is wrapped in an unchecked
+ * RuntimeException, so these constructors declare no checked exception. The marking methods
+ * keep the marked ids in line with the recipes in dbList and follow the same wrapping rule.
  */
 package raldafen.vo;
 
@@ -63,7 +65,8 @@
 			this.dbList = DatabaseTools.convertToRecipeListDb5(db.getDbList());
 			this.groceryMap = db.getGroceryMap();
 			this.fgIdMap = db.getFgIdMap();
-			this.markedIdList = db.getMarkedIdList();
+			// Runs after the conversion: a missing marked list is rebuilt from this.dbList.
+			this.markedIdList = resolveMarkedIdList(db.getMarkedIdList());
 		} catch (WrongDataFormatException e) {
 			throw new RuntimeException(e);
 		}		
@@ -74,12 +77,28 @@
 			this.dbList = DatabaseTools.convertToRecipeListDb5(db.getDbList());
 			this.groceryMap = db.getGroceryMap();
 			this.fgIdMap = db.getFgIdMap();
-			// A Database4 upgraded from an older snapshot holds a null markedIdList, and that null
-			// is copied here as is.
-			this.markedIdList = db.getMarkedIdList();
+			// A Database4 upgraded from an older snapshot holds a null markedIdList; like the
+			// older formats, it then gets every recipe of the converted list marked.
+			this.markedIdList = resolveMarkedIdList(db.getMarkedIdList());
 		} catch (WrongDataFormatException e) {
 			throw new RuntimeException(e);
 		}		
+	}
+	
+	private List<String> resolveMarkedIdList(List<String> sourceMarkedIdList) throws WrongDataFormatException {
+		// A null list means the source never recorded marks, which the older formats express
+		// as every recipe being marked.
+		if (sourceMarkedIdList != null) {
+			return sourceMarkedIdList;
+		}
+		return collectRecipeIds();
+	}
+	
+	private List<String> collectRecipeIds() throws WrongDataFormatException {
+		if (this.dbList == null) {
+			return new ArrayList<>();
+		}
+		return DatabaseTools.getIdList(this.dbList);
 	}
 	
 	public Database5(List<RecipeDb5> dbList, Map<Integer, Grocery> groceryMap, List<String> markedIdList) {
@@ -118,8 +137,68 @@
 		return markedIdList;
 	}
 
+	public boolean isMarked(String id) {
+		return this.markedIdList != null && this.markedIdList.contains(id);
+	}
+
+	public boolean markId(String id) {
+		try {
+			if (!collectRecipeIds().contains(id)) {
+				return false;
+			}
+		} catch (WrongDataFormatException e) {
+			throw new RuntimeException(e);
+		}
+		if (this.markedIdList == null) {
+			this.markedIdList = new ArrayList<>();
+		}
+		if (this.markedIdList.contains(id)) {
+			return false;
+		}
+		return this.markedIdList.add(id);
+	}
+
 	public void setMarkedIdList(List<String> markedIdList) {
 		this.markedIdList = markedIdList;
 	}
+
+	public boolean unmarkId(String id) {
+		if (this.markedIdList == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (this.markedIdList.remove(id)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public void markAll() {
+		try {
+			this.markedIdList = collectRecipeIds();
+		} catch (WrongDataFormatException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void clearMarkedIds() {
+		// A fresh list leaves a list shared with the source database untouched.
+		this.markedIdList = new ArrayList<>();
+	}
+
+	public int pruneMarkedIds() {
+		if (this.markedIdList == null) {
+			return 0;
+		}
+		List<String> recipeIds;
+		try {
+			recipeIds = collectRecipeIds();
+		} catch (WrongDataFormatException e) {
+			throw new RuntimeException(e);
+		}
+		int before = this.markedIdList.size();
+		this.markedIdList.retainAll(recipeIds);
+		return before - this.markedIdList.size();
+	}
 	
 }
